The email-link code spells out the whole request sequence twice, once for reauthentication and once for sign-in. Each copy creates the request, gives it its factory and dispatches it, and the two kinds are told apart only by bare byte values. Anyone changing a step common to both has to remember the other copy, and a missed one would leave the flows quietly out of step. Please restructure this so that the common steps exist once and each flow states only what is particular to it. Requests, listeners, the user check and the returned task must stay as they are.

Today fetchRecaptchaToken handles both flows from start to finish. When isReauth is true, it checks the user profile, builds an AuthResultListener, creates a RequestImpl with kind 0, calls setFactory, fills in the profile and both listeners, and returns the result of executeRequest. Otherwise it does nearly the same again with a second variable, requestImpl2, kind 1, and only a success listener. What really differs between the flows is the kind, the profile and the listeners. Creation, setFactory and dispatch are the same in both, yet nothing ties the two copies together.

That makes the code easy to break when it grows. If the request ever needs one more common setting, adding it to the reauthentication branch alone still compiles, and sign-in simply goes out without it. The kind is also weak as written: (byte) 0 and (byte) 1 are explained only by a comment inside the first branch. The reauthentication branch also has a (byte) 0 passed to AuthResultListener, which is a separate argument to a different class, so a reader can easily link two zeros that have nothing to do with each other.

I want one small private helper that creates the RequestImpl from the credential, the token and a kind, and sets the factory before handing it back. The two kinds become private byte constants, and the comment about them moves there. The method then declares a single request, lets an if/else prepare it, and dispatches it in one place at the end. The zero given to AuthResultListener stays a literal, because I have no grounds for treating it as a request kind.

I also consider creating the request once above the branch, choosing the kind with a conditional expression. It is shorter, but it moves creation ahead of StateHelper.checkNotNull. Today a reauthentication without a profile is stopped before any RequestImpl exists, and I want to keep that order. Calling the helper inside each branch, after the check and after the listener is made, does so. Going further and giving each flow its own method seems too much, since only a few lines per flow remain.

Take isReauth true, a non-null profile and the token "abc". The present lines produce a request of kind 0 with that token, the factory set, the profile attached, and one AuthResultListener object in both listener fields. The new lines produce the same request, with setFactory still called before the fields are assigned. Take isReauth false and the token "". The present lines produce kind 1 with the empty token, the factory, and a FailureListener2 as successListener, leaving userProfile and failureListener unassigned. The new else branch does exactly that too, so an empty token is still sent.

Two details shift slightly. The bare authTaskDispatcher.getClass() calls go away; their result is unused, so all they do is throw on a null dispatcher. Such a dispatcher should still fail at executeRequest, only after the request has been prepared, assuming that is an ordinary instance method, which it probably is. The factory is now read from firebaseAuth.a inside the helper instead of at the top of the method, so the read comes after the token message is logged. That matters only if the field is reassigned during the call, which is unlikely but worth a quick check. The public fields, the constructor and the signature of fetchRecaptchaToken need no change.

A test should capture the request handed to the dispatcher in each flow. For reauthentication it should pin the profile, the factory, and that successListener and failureListener are the same object. For sign-in it should pin the factory and the success listener, and that this class assigns neither a failure listener nor a profile. It should also confirm that a missing profile during reauthentication fails without anything being dispatched, and that the task returned is the one executeRequest gives back. Running the sign-in case with an empty token as well covers the input most likely to be mistaken for an error.

@@ -13,6 +13,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class EmailLinkAuthTask extends MediaUtil {
+    // Request kinds passed to RequestImpl. Both carry the credential and the token.
+    private static final byte KIND_REAUTH = 0;
+    private static final byte KIND_SIGN_IN = 1;
+
     public final boolean isReauth;
     public final UserProfile callback;
     public final EmailLinkCredential tokenProvider;
@@ -28,7 +32,6 @@
     @Override
     public final Task fetchRecaptchaToken(String token) {
         FirebaseAuth firebaseAuth = this.firebaseAuth;
-        AuthInstanceFactory authInstanceFactory = firebaseAuth.a;
         // TextUtils.isEmpty treats null and an empty string the same way; either one only changes
         // which line is logged.
         if (TextUtils.isEmpty(token)) {
@@ -37,27 +40,28 @@
             Log.i("FirebaseAuth", "Got reCAPTCHA token for login/reauth with email link");
         }
         AuthTaskDispatcher authTaskDispatcher = firebaseAuth.e;
-        EmailLinkCredential emailAuthCredential = this.tokenProvider;
+        AuthRequest request;
         if (this.isReauth) {
             UserProfile userProfile = this.callback;
             StateHelper.checkNotNull(userProfile);
             AuthResultListener authResultListener = new AuthResultListener(firebaseAuth, (byte) 0);
-            authTaskDispatcher.getClass();
-            // Kind 0 builds the reauthentication request and kind 1 below builds the sign-in
-            // request. Both carry the credential and the token.
-            AuthRequest requestImpl = new RequestImpl(emailAuthCredential, token, (byte) 0);
-            requestImpl.setFactory(authInstanceFactory);
-            requestImpl.userProfile = userProfile;
-            requestImpl.successListener = authResultListener;
-            requestImpl.failureListener = authResultListener;
-            return authTaskDispatcher.executeRequest(requestImpl);
+            request = newEmailLinkRequest(token, KIND_REAUTH);
+            request.userProfile = userProfile;
+            request.successListener = authResultListener;
+            request.failureListener = authResultListener;
+        } else {
+            // Sign-in sets no failure listener and no user profile.
+            FailureListener2 failureListener2 = new FailureListener2(firebaseAuth);
+            request = newEmailLinkRequest(token, KIND_SIGN_IN);
+            request.successListener = failureListener2;
         }
-        // Sign-in sets no failure listener and no user profile.
-        FailureListener2 failureListener2 = new FailureListener2(firebaseAuth);
-        authTaskDispatcher.getClass();
-        AuthRequest requestImpl2 = new RequestImpl(emailAuthCredential, token, (byte) 1);
-        requestImpl2.setFactory(authInstanceFactory);
-        requestImpl2.successListener = failureListener2;
-        return authTaskDispatcher.executeRequest(requestImpl2);
+        return authTaskDispatcher.executeRequest(request);
+    }
+
+    // Holds every setup step that reauthentication and sign-in have in common.
+    private AuthRequest newEmailLinkRequest(String token, byte kind) {
+        AuthRequest request = new RequestImpl(this.tokenProvider, token, kind);
+        request.setFactory(this.firebaseAuth.a);
+        return request;
     }
 }
